The home screen carousel fights the user. The auto-scroll timer keeps stepping pages while someone is holding or dragging the images, so the page can jump away mid-swipe. A manual swipe does not reset the timer either, so the next automatic step can come almost at once. When the screen appears, the first step happens immediately instead of after a normal pause. A second resume without a pause can also leave two loops running, which doubles the speed. Auto-scroll should hold while a finger is on the carousel and wait a full interval after any user interaction or resume.

Today the auto-scroll is a single Handler message loop. onResume spins up a new Thread whose only job is to call handler.sendEmptyMessage(0). It then sets isStart to true. Each time handleMessage sees isStart true, it calls mViewPager.setCurrentItem(getCurrentItem() + 1) and posts message 0 again 2000 ms later. onPause clears isStart and removes message 0. Nothing in the loop knows that a person can touch the ViewPager. The page-change listener only updates the dots in onPageSelected, and onPageScrollStateChanged is empty.

That causes three visible faults. First, the tick fires on its fixed two-second rhythm no matter what the finger is doing. Say the last tick was at t=0, the user puts a finger down at t=1900 and starts dragging. At t=2000 handleMessage runs setCurrentItem(current + 1) while the drag is in progress, and the pager is yanked to the next page. Second, after the user lets go, the old schedule continues. If they release at t=3900, the next step comes at t=4000, a tenth of a second later. The carousel feels like it ignores them.

Third, onResume sends the first message with no delay. Since the Handler was built on the view's thread, that message is handled as soon as onResume returns. The page moves from 1073741820 (image 0, dot 0) to 1073741821 (dot 1) the instant the screen is shown, before the user has seen the first image. Also, onResume never removes a pending message before posting its own. If it runs twice without an onPause between them, two messages are in flight and each reposts itself, so the carousel steps twice every two seconds. Probably the view manager pairs the calls today, but the loop should not depend on that.

The fix I want is one place that owns scheduling. A startAutoScroll helper drops any pending tick and, only if isStart is true, posts the next one a full interval from now. A stopAutoScroll helper just drops the pending tick. Every path that wants a fresh countdown goes through startAutoScroll: resume, touch release, and the pager settling after a drag. Because it always removes before it posts, at most one message can ever be pending. That removes the double-loop risk without any extra bookkeeping.

Two constants replace the bare 0 and 2000: MSG_AUTO_SCROLL for the message code and AUTO_SCROLL_INTERVAL for the delay. The value of the message code stays 0 and the interval stays 2000 ms, so the steady rhythm with nobody touching the screen does not change. The constants keep handleMessage, the helpers and onPause from drifting apart.

For touch I need two signals, because neither is enough alone. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only once the finger has moved past the touch slop. A finger resting still on an image never produces it, and the tick would still fire under that finger. So I also set an OnTouchListener on mViewPager. On ACTION_DOWN it sets a new isUserTouching flag and stops the loop. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startAutoScroll. The listener returns false so the ViewPager still gets every event and swiping works as before. The drag state is still useful. It stops the loop in the rare case where a drag begins without our down being seen first, and it covers any tick that slipped in between.

Restarting on SCROLL_STATE_IDLE needs care. The pager also goes idle after every automatic step. If I restarted unconditionally there, the interval would be measured from the end of each smooth-scroll animation, and the steady rhythm would drift longer than 2000 ms. So the idle branch restarts only when no tick is pending, checked with handler.hasMessages(MSG_AUTO_SCROLL), and only when no finger is down. After an automatic step, handleMessage has already posted the next tick, so idle leaves it alone. After a user drag, stopAutoScroll removed the tick, so idle starts a fresh countdown. In the usual release-then-fling case, ACTION_UP has already scheduled a tick, so idle does nothing and the interval counts from the release.

handleMessage itself also checks isUserTouching. The message is normally removed when the finger comes down, so this is a guard rather than the main mechanism. But if a tick were handled while the flag is true, it neither moves the page nor reposts, and the release path starts the loop again. That keeps one owner for restarting and avoids a tick re-arming itself under a finger.

onResume becomes simpler. The extra Thread existed only to post the first message, and the comment there already says the message is handled on the view's Looper, not on that thread. Posting from onResume directly is equivalent for delivery. It also lets me set isStart before scheduling, because startAutoScroll refuses to post while isStart is false. With the new lines, resuming at t=0 leaves the pager on dot 0 until t=2000, then steps to dot 1 and continues every 2000 ms. This is the one intended change to the untouched-screen behaviour: the immediate first jump goes away.

onPause clears isStart, stops the loop and also resets isUserTouching. If the screen is left while a finger is down, the matching ACTION_UP may never reach this listener. Without the reset, the flag could stay true after the next onResume and handleMessage would refuse to step forever. Resetting it means every resume starts from a clean state. onPause no longer names message 0 directly; it goes through stopAutoScroll, which removes the same message.

There is a Java detail with the new field. isStart, preEnabledPos and handler have initializers, and those run after the superclass constructor. If BaseView probably calls init and setListener from its constructor, any field I initialise explicitly would overwrite what those methods set. So isUserTouching gets no initializer and relies on the default false. The two constants are static final and are unaffected. The listeners only touch handler when events arrive, long after construction, so handler being assigned after the super constructor is not a problem. In the worst case an idle event fires before onResume while isStart is still true from its initializer. Then startAutoScroll posts a tick early, and onResume replaces it, so there is still only one loop.

The header comment at the top of the class describes the old loop ("posts message 0 from a new thread ... 2000 ms later") and has to be rewritten to describe the delayed first tick and the touch handling. The isStart field comment gains the fact that onResume sets it. The onPause and handleMessage comments change to match their new behaviour. The dot logic in onPageSelected and init is untouched, and so are the list click, title buttons and the callers that open this view with changeView(HomeView.class, null).

A test should pin down these behaviours. After onResume with nothing touched, no page change happens before 2000 ms, and exactly one step happens per 2000 ms after that. Two consecutive onResume calls must still give one step per interval. An ACTION_DOWN followed by waiting longer than the interval must leave getCurrentItem unchanged. After ACTION_UP, the next step must come one full interval after the release. After onPause, no further steps may happen even if a touch sequence was interrupted. A step also must follow the next onResume when the previous pause happened with a finger down.

@@ -1,10 +1,13 @@
 /*
  * Home screen with a category list, an image carousel and a logout button. The carousel uses a
  * very large virtual page range starting at a multiple of the image count, so position % size
- * gives the image and dot index. Auto-scroll is a Handler message loop: onResume posts message 0
- * from a new thread, each handled message moves one page on and reposts itself 2000 ms later while
- * isStart is true, and onPause stops it. Tapping list item 0 opens CardUserInfoView. The title's
- * left button clears the login and opens the login screen.
+ * gives the image and dot index. Auto-scroll is a Handler message loop on the view's own thread:
+ * onResume schedules the first tick one interval later, each handled message moves one page on and
+ * reposts itself AUTO_SCROLL_INTERVAL ms later while isStart is true and no finger is on the
+ * carousel, and onPause stops it. Touching or dragging the carousel cancels the pending tick;
+ * releasing it, or the pager settling after a drag, restarts the countdown from a full interval.
+ * Tapping list item 0 opens CardUserInfoView. The title's left button clears the login and opens
+ * the login screen.
  */
 package com.eltelin.bajschool.view;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,9 +49,23 @@
 	private List<ImageView> imageViewList;
 	private LinearLayout llPointGroup;
 	/**
-	 * Gates the auto-scroll loop in handler; onPause clears it and drops the pending tick.
+	 * What the auto-scroll loop posts; at most one such message is ever pending.
+	 */
+	private static final int MSG_AUTO_SCROLL = 0;
+	/**
+	 * Delay between two automatic page steps, and the wait after the user lets go.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 2000;
+	/**
+	 * Gates the auto-scroll loop in handler; onResume sets it, onPause clears it and drops the
+	 * pending tick.
 	 */
 	private boolean isStart = true;
+	/**
+	 * True while a finger is on the carousel; the loop does not move the pager meanwhile. Left
+	 * without an initializer so it keeps the default false.
+	 */
+	private boolean isUserTouching;
 	/**
 	 * Index of the enabled dot; init enables dot 0 for the first page.
 	 */
@@ -138,7 +156,16 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A drag has begun, so the pending tick must not pull the page away.
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && !isUserTouching
+						&& !handler.hasMessages(MSG_AUTO_SCROLL)) {
+					// Settled after a user drag (an automatic step has already reposted its
+					// tick); count a full interval again.
+					startAutoScroll();
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -153,6 +180,25 @@
 				llPointGroup.getChildAt(newPosition).setEnabled(true);
 				preEnabledPos = newPosition;
 			}});
+		// A finger resting on the carousel holds the current page even before a drag starts.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isUserTouching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isUserTouching = false;
+					startAutoScroll();
+					break;
+				}
+				// The ViewPager still handles the event, so swiping works as before.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -179,36 +225,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The thread only posts the first message; handleMessage runs on the Looper of the thread
-		// that built this view, not on mThread.
-		Thread mThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		});
-		mThread.start();
 		isStart = true;
+		// Waits a full interval before the first step, and replaces any tick still pending so a
+		// second onResume never runs two loops. handleMessage runs on the Looper of the thread
+		// that built this view.
+		startAutoScroll();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// When isStart is false no repost happens, so the loop ends.
-			if (isStart) {
+			// When isStart is false or a finger is down no repost happens; onResume or the touch
+			// release starts the loop again.
+			if (isStart && !isUserTouching) {
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-				// Posts the next tick 2000 ms later, giving one page step every two seconds.
-				handler.sendEmptyMessageDelayed(0, 2000);
+				// Posts the next tick one interval later, giving one page step every two seconds.
+				handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
 			}
 		};
 	};
 
+	/**
+	 * Schedules the next automatic step one full interval from now, dropping any step already
+	 * pending. Posts nothing while the view is paused.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (isStart) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic step; the loop stays off until startAutoScroll runs again.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Drops the pending tick, so that onResume starts the only loop.
+		// Drops the pending tick and forgets any touch cut short by leaving the screen, so the
+		// next onResume starts one loop from a clean state.
 		isStart = false;
-		handler.removeMessages(0);
+		isUserTouching = false;
+		stopAutoScroll();
 	}
 
 	@Override
